NavigationAction says the same things several times over. All the kinds in invoke end in the same call, the constructor arguments are copied by hand into properties, and the rule that onNavigate is called only with a non-null destination is written out separately for each kind. The channel case also checks for player data twice. This makes it easy to change one kind and miss another. Please simplify the class so that each rule is stated once. Every kind must navigate exactly as it does today, and existing callers must keep compiling unchanged.

The class is a click handler whose behaviour depends on kind, and most of its bulk is repetition. The clearest case is invoke: it switches on kind, and the branches for 0, 1, 2 and everything else all call invoke2. The switch decides nothing, and the KDoc above it even says that invoke2 switches on kind again. A reader still has to compare four branches to find out that they are identical.

The second repetition is the null check before navigation. Kind 1 checks destination, kind 2 checks destination3 and the else branch checks navigationDestination, and each then passes the checked value to onNavigate.invoke. This is one rule, namely that no destination means no navigation, written three times under three variable names. If that rule ever changes, three places have to change together.

The third is in the channel case of kind 1. Once the recordable case is ruled out, the code branches on isRecordAndWatch and then asks whether playerData is null inside each side. There are two separate null results, one in the nested if expression and one as a plain assignment. The real decision has only four outcomes: nothing, Channel, StartOver or Play. The nesting hides that.

I start with the constructor and invoke. The parameters become val properties in the primary constructor, which makes the three declarations and the init block unnecessary. The parameter names, types and order stay as they are, and so do the property names. Then invoke simply calls invoke2. I keep invoke2 as a public function, because other code may call it directly and merging the two would gain very little.

For the null check I add a private navigateTo that calls onNavigate only for a non-null argument. Its parameter is Any?, not NavigationDestination?. That matches what onNavigate itself accepts, and it does not force an assumption about the declared return type of NavigationDestinationMapper.toNavigationDestination, which is probably a nullable NavigationDestination but is left to inference today. The helper adds no conversion, so onNavigate receives the same object as before.

Another option is to turn the whole switch in invoke2 into one expression that yields a destination, with a single check at the end. I decide against it. The else branch reports an interaction as a side effect before it looks at the link, and kind 1 would have to be re-indented or moved out wholesale. A small helper removes the duplicated rule while each kind keeps its own steps in the order they have now.

The player data decision becomes a when without a subject. The first branch returns null when playerData is null, so the compiler treats playerData as non-null in all the later branches. Next comes the case where isRecordAndWatch is false, which gives Channel. Then ViewUtils.canStartOver chooses StartOver, and the remaining case is Play. The order matters: canStartOver is still asked only when player data exists and isRecordAndWatch is true, exactly as in the nested version.

Take kind 1 with a ChannelEpgLink, a recordingsType that is not a RecordableBase, isRecordAndWatch true, player data present, canStartOver returning false and a playerPosition of 120. Today the outer if is taken, the null check passes, and the inner else builds Play with position 120, which is then handed to onNavigate. With the when, the first three conditions are all false, so the else branch builds the same Play with 120, and navigateTo passes it on. If canStartOver returns true instead, both forms build StartOver with 1 as the last argument.

Now take the same link with isRecordAndWatch false and playerData null. Today the first if fails, the playerData check fails too, destination is set to null in the last else, and the final check skips onNavigate. In the new form the first branch of the when yields null straight away and navigateTo does nothing. The same first branch also covers missing player data when isRecordAndWatch is true, which today needs its own null branch.

Two smaller points follow from the same clean-up. In kind 1 the local graphLink is only used for the type check against ChannelEpgLink, so I check panel.graphLink directly. In the else branch the local has to stay, because the mapper is called only after a null check and the value should be read once. It no longer needs the 2 at the end of its name. AssetTracker.reportAssetInteraction still runs before that check, so the existing comment about recording the interaction stays true.

Callers are unaffected. The horizontal pager constructs the action with kind 0 and passes it as an onClick, and createShowcaseHolder constructs it from Java with kind 3, which lands in the else branch. Both pass the item, the callback and the kind by position, and that constructor shape is unchanged. The class also still extends Lambda<Unit>(0) and implements () -> Unit, so it can be passed wherever a click lambda is expected.

A test should pin the outcomes and leave the structure free. For kind 1 with a channel link that is not recordable, it should cover each combination of isRecordAndWatch, player data present or missing, and canStartOver, expecting Channel, StartOver, Play or no call to onNavigate. For kind 2 and for kind 3 it should check that a null destination leaves the callback untouched and that a non-null one reaches it exactly once. For kind 3 with a null graphLink, the interaction should still be reported while nothing is navigated. Finally, calling invoke and invoke2 on the same inputs should give the same result.

@@ -17,28 +17,17 @@
 import se.tv4.shared.mobile.constant.NavigationDestination
 import tracking.AssetTracker
 
-class NavigationAction(panel: ShowCaseListItem, onNavigate: (Any?) -> Any?, kind: Int) : Lambda<Unit>(0), () -> Unit {
-
-    val panel: ShowCaseListItem
+class NavigationAction(
+    val panel: ShowCaseListItem,
+    val onNavigate: (Any?) -> Any?,
     val kind: Int
-    val onNavigate: (Any?) -> Any?
-
-    init {
-        this.panel = panel
-        this.kind = kind
-        this.onNavigate = onNavigate
-    }
+) : Lambda<Unit>(0), () -> Unit {
 
     /**
-     * Every kind ends in invoke2, which switches on kind again.
+     * Runs the behaviour that kind selects.
      */
     override fun invoke() {
-        when (this.kind) {
-            0 -> this.invoke2()
-            1 -> this.invoke2()
-            2 -> this.invoke2()
-            else -> this.invoke2()
-        }
+        invoke2()
     }
 
     fun invoke2() {
@@ -52,8 +41,7 @@
             // Channel. Missing player data leaves destination null.
             1 -> {
                 val destination: NavigationDestination?
-                val graphLink = panel.graphLink
-                if (graphLink is ChannelEpgLink) {
+                if (panel.graphLink is ChannelEpgLink) {
                     val isRecordable = panel.recordingsType is RecordableBase
                     val isRecordAndWatch = panel.isRecordAndWatch
                     if (isRecordable && isRecordAndWatch) {
@@ -71,27 +59,19 @@
                         }
                     } else {
                         val playerData = panel.playerData
-                        if (isRecordAndWatch) {
-                            destination = if (playerData != null) {
-                                if (ViewUtils.canStartOver(playerData)) {
-                                    NavigationDestination.Player.StartOver(playerData, panel.trackingPageName, 1)
-                                } else {
-                                    NavigationDestination.Player.Play(
-                                        playerData,
-                                        panel.trackingPageName,
-                                        panel.playerPosition
-                                    )
-                                }
-                            } else {
-                                null
-                            }
-                        } else if (playerData != null) {
-                            destination = NavigationDestination.Player.Channel(
+                        destination = when {
+                            playerData == null -> null
+                            !isRecordAndWatch -> NavigationDestination.Player.Channel(
                                 playerData,
                                 panel.trackingPageName
                             )
-                        } else {
-                            destination = null
+                            ViewUtils.canStartOver(playerData) ->
+                                NavigationDestination.Player.StartOver(playerData, panel.trackingPageName, 1)
+                            else -> NavigationDestination.Player.Play(
+                                playerData,
+                                panel.trackingPageName,
+                                panel.playerPosition
+                            )
                         }
                     }
                 } else {
@@ -100,28 +80,27 @@
                     destination = toPlayerDestination(panel, false)
                 }
 
-                if (destination != null) {
-                    onNavigate.invoke(destination)
-                }
+                navigateTo(destination)
             }
             2 -> {
-                val destination3: NavigationDestination.Player? = toPlayerDestination(panel, true)
-                if (destination3 != null) {
-                    onNavigate.invoke(destination3)
-                }
+                navigateTo(toPlayerDestination(panel, true))
             }
             else -> {
                 // The interaction is reported before the link is checked, so it is recorded even
                 // when no destination follows.
                 AssetTracker.reportAssetInteraction(panel.trackingData)
-                val graphLink2 = panel.graphLink
-                if (graphLink2 != null) {
-                    val navigationDestination = NavigationDestinationMapper.toNavigationDestination(graphLink2)
-                    if (navigationDestination != null) {
-                        onNavigate.invoke(navigationDestination)
-                    }
+                val graphLink = panel.graphLink
+                if (graphLink != null) {
+                    navigateTo(NavigationDestinationMapper.toNavigationDestination(graphLink))
                 }
             }
         }
     }
+
+    // Does nothing when no destination could be built.
+    private fun navigateTo(destination: Any?) {
+        if (destination != null) {
+            onNavigate.invoke(destination)
+        }
+    }
 }
